The long-press skin menu decides whether to offer delete purely from the skin's type: only type 0 hides it. A screen that wants to let users pick any skin without risking its removal cannot ask for a select-only menu. Callers should be able to suppress the delete choice for any skin. Existing callers must keep today's behaviour unchanged.

Today the dialog is built through `newInstance(SkinUrl)`, which stores the skin's type and url in the argument bundle. `createContentView` reads them back and sets up the delete row. The only rule for that row is `skinUrl.type == 0`: type 0 hides it, and any other type gets it with a click listener. So a type 3 skin always offers delete, and tapping it removes the skin through `SkinManager.deleteSkin` and resets the wallpaper if that skin was in use. The caller has no way to express "offer selection only", even though the dialog already knows how to hide the row.

I want a second factory that takes a boolean saying whether delete may be offered. The existing one-argument `newInstance` delegates to it with true, so the long-press call in the skin picker's view holder compiles and behaves exactly as before. The flag travels the same way the other values do, as a `"deletable"` entry in the bundle, so it survives the fragment being recreated. A setter on the instance would be lost on recreation, and it would also clash with the cached-instance logic. In `createContentView` I read it with `getBoolean("deletable", true)`. A bundle without the key therefore keeps delete allowed, which matches the one-argument path. The hide condition becomes `skinUrl.type == 0 || !deletable`. When the row is hidden it also gets no click listener, so `onClick` can never reach the delete branch and needs no change.

Both comments near these spots need mending. The one in `createContentView` says only type 0 hides the row, which would become false. The factory comment warns that a cached instance keeps the first skin's arguments. That caveat now covers the flag as well: calling the new factory with false while a dialog built with true is still cached returns the cached dialog, delete row and all. I describe that in the comment rather than change the caching, since the caching is a separate matter and is cleared on dismiss and after any click anyway.

Two examples show the effect. For a type 3 skin, `newInstance(skin)` shows select and delete both before and after the change. `newInstance(skin, false)` does not exist today; afterwards it shows only select. For a type 0 skin, `newInstance(skin, true)` still hides delete, because the type rule still applies. The flag can only remove the row, never force it onto a built-in skin. The field that holds the flag defaults to true, so a dialog created with no arguments at all still offers delete, as it does now.

A test should check four cases. First, the bundle written by the two-argument factory carries the flag. Second, a type 3 skin built with false has the delete view set to GONE. Third, the same skin built through the one-argument factory has it visible. Fourth, a type 0 skin built with true still has it hidden. It should also check that after dismissal a new call with a different flag produces a dialog reflecting the new flag.

@@ -26,15 +26,28 @@
      */
     private static SkinMenuDialog instance;
     private SkinUrl skinUrl = new SkinUrl();
+    /**
+     * Whether the delete row may be offered at all. Type 0 skins never offer it.
+     */
+    private boolean deletable = true;
 
     public static SkinMenuDialog newInstance(SkinUrl skinUrl) {
-        // Arguments go only into a fresh dialog. Passing another skin while one is cached still
-        // shows the first skin's type and url.
+        return newInstance(skinUrl, true);
+    }
+
+    /**
+     * Builds the menu with the delete row allowed or suppressed. With deletable false only the
+     * select row is offered, whatever the skin's type.
+     */
+    public static SkinMenuDialog newInstance(SkinUrl skinUrl, boolean deletable) {
+        // Arguments go only into a fresh dialog. Passing another skin or flag while one is cached
+        // still shows the first call's type, url and flag.
         if (instance == null) {
             instance = new SkinMenuDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("type", skinUrl.type);
             bundle.putString("url", skinUrl.url);
+            bundle.putBoolean("deletable", deletable);
             instance.setArguments(bundle);
         }
         return instance;
@@ -44,13 +57,15 @@
     protected View createContentView(LayoutInflater inflater) {
         if (getArguments() != null) {
             // With no stored type, the default 10 applies and the delete row stays visible; only
-            // type 0 hides it.
+            // type 0 or a caller passing deletable false hides it.
             skinUrl.type = getArguments().getInt("type", 10);
             skinUrl.url = getArguments().getString("url");
+            // A missing flag means the one-argument factory was used, so delete stays allowed.
+            deletable = getArguments().getBoolean("deletable", true);
         }
         View view = inflater.inflate(R.layout.dialog_skin_menu, null);
         view.findViewById(R.id.skin_select).setOnClickListener(this);
-        if (skinUrl.type == 0) {
+        if (skinUrl.type == 0 || !deletable) {
             view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.skin_delete).setOnClickListener(this);
